The gap between the banner's indicator dots is set in raw screen pixels, so it shrinks as screen density rises. On a dense phone the dots sit much closer together than on a plain one, and the row becomes harder to read as separate pages. The dots should keep the same visible spacing on every screen, and look as they do now at baseline density.

When the dots are built, each ImageView gets LinearLayout.LayoutParams with leftMargin and rightMargin set to the literal 4. Those fields are in physical pixels, so the number means something different on each screen. Two neighbouring dots are 8 px apart: 8 dp at density 1, but only about 2.7 dp at density 3. The dot drawable itself probably scales with density, which would make the mismatch worse, because the dots keep their apparent size while the gap between them closes up. I still have to check how cycle_indicator is sized.

I treat the existing 4 as density-independent pixels and convert it when the dot is made. At density 1 the result is still 4 px, so the present look there is the reference. At density 3 each side becomes 12 px and the gap 24 px, which is 8 dp again. At 1.5 the side is 6 px. A larger raw number would only move the problem, because it would suit one density and be too wide on lower ones. A dimension resource would also work, but it puts a value used by this one row into another file, while a constant next to WHEEL keeps it with the code that uses it.

The conversion is 4 times the density from getResources().getDisplayMetrics(), rounded with Math.round. Rounding matters on fractional densities: at 2.625 the product is 10.5, which gives 11, where a cast would cut it to 10. At 0.75 it gives 3, so the gap never collapses to nothing on a low-density screen. Reading the metrics needs an attached fragment, but the dot already takes its context from getActivity(), so I add no new demand on when this may run.

With the conversion, making a dot becomes a small job of its own, so I move it into a helper that returns a finished view carrying its own layout params. The loop then only adds the dot to indicatorLayout and to indicators. Calling addView without params is safe, since a ViewGroup uses the params already set on the child. The image, the WRAP_CONTENT size and the equal left and right margins stay as they are, and so do the number of dots and the rule that hides the row when count is not above 1.

The visible effect is a wider row on dense screens. Five dots at density 3 carry 40 px of margin now and 120 px afterwards, which is still only 40 dp, so it should fit easily across a banner. The row's layout should be looked at once with the largest number of pages expected. A test should build the dots at density 1 and at density 3 and check margins of 4 and 12 px on both sides of each dot; a case at 2.625 expecting 11 would pin down the rounding.

@@ -35,6 +35,10 @@
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
 	private static final int WHEEL = 100;
+	/**
+	 * Space on the left and on the right of each indicator dot, in dp.
+	 */
+	private static final int INDICATOR_MARGIN_DP = 4;
 
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -116,13 +120,8 @@
 		indicators.clear();
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
-			ImageView point = new ImageView(getActivity());
-			point.setImageResource(R.drawable.cycle_indicator);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 4;
-			params.rightMargin = 4;
-			indicatorLayout.addView(point, params);
+			ImageView point = createIndicator();
+			indicatorLayout.addView(point);
 			indicators.add(point);
 		}
 		indicatorLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -133,6 +132,24 @@
 		currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
+	}
+
+	/**
+	 * Makes one dot of the indicator row. The dot carries its own layout params, so it only has to
+	 * be added to the row.
+	 */
+	private ImageView createIndicator() {
+		ImageView point = new ImageView(getActivity());
+		point.setImageResource(R.drawable.cycle_indicator);
+		// Layout params take pixels. For example, 4 dp are 4 px at density 1 and 12 px at
+		// density 3.
+		int margin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		point.setLayoutParams(params);
+		return point;
 	}
 
 	private void setIndicator(int selected) {
